The endpoint declarations in CloudDiskHttpService repeat themselves so much that the differences between them are hard to see. Every disk path spells out the same service and version segments, and each one-parameter function spreads its signature over three lines. Changing the version or spotting a mistyped path means comparing many near-identical strings. State each shared part of the paths once and make the declarations compact, so that the part unique to each endpoint stands out. Every request must still go to exactly the same path, and function names, parameters and return types must stay as they are.

CloudDiskHttpService declares nineteen suspend functions, each with a @POST path, one @Body parameter and a BaseResult return type. Eighteen of the nineteen paths contain os-cloud-disk/v2, followed by either file or recyclebin. The remaining one, on getSpaceStat, goes to os-cloud-account/app/space/statistics. Nothing in the code says that the eighteen paths share a root; a reader has to infer it by comparing string literals.

The repetition has a practical cost. The version segment v2 stands in eighteen separate literals, so moving the disk endpoints to another version means finding and changing every one of them. A typing error in one literal compiles without complaint, because the compiler sees only a string, and the mistake appears as a failed call at run time. When most of each literal is the same text, such an error is also easy to miss in review.

The signatures add to this. Every function takes exactly one parameter, yet each declaration gives the opening parenthesis, the parameter and the return type a line of their own. That layout helps when a parameter list is long, but here it triples the height of declarations whose interesting parts are one request type and one result type. With the function name, request and result on one line, the interface reads almost like a table of endpoints.

For the paths I want three constants: CLOUD_DISK_PATH for the service and version, and FILE_PATH and RECYCLE_BIN_PATH built from it. The disk endpoints divide cleanly into twelve under file and six under recyclebin, so two resource roots cover all of them. Deriving both from CLOUD_DISK_PATH keeps the version in a single place, which would not be true if each resource root spelled out the whole prefix.

Annotation arguments in Kotlin must be compile-time constants, and that shapes the solution. A const val initialised with a string literal qualifies, and so does a string template whose only references are other const vals. FILE_PATH can therefore be written as a template over CLOUD_DISK_PATH, and @POST can take a template over FILE_PATH. The compiler folds all of it, so Retrofit reads a plain, complete string from the annotation, as it does today. No path is assembled at run time.

As a first example, completeUploadFile carries the literal os-cloud-disk/v2/file/complete at present. With the constants, CLOUD_DISK_PATH is os-cloud-disk/v2, FILE_PATH becomes os-cloud-disk/v2/file, and the template adds /complete. The result is os-cloud-disk/v2/file/complete, character for character the same. For trashFileBatch, RECYCLE_BIN_PATH is os-cloud-disk/v2/recyclebin and the template adds /trash/batch, which again gives the string that stands there now.

The one case that needs care is moveFileBatch. Its path is /os-cloud-disk/v2/file/move/batch, and it is the only one that begins with a slash. Retrofit resolves such a path from the host root instead of from the base URL's path. If the base URL had a path of /api/, moveFile would go to /api/os-cloud-disk/v2/file/move, while moveFileBatch would go to /os-cloud-disk/v2/file/move/batch.

That slash looks inconsistent, and it is tempting to drop it while the paths are being tidied. I do not do that, because it could change the URL that the request reaches, and whether it matters depends on the configured base URL, which still has to be checked. The annotation becomes a slash followed by FILE_PATH and /move/batch, so it evaluates to the same string as before. The exception also becomes easier to notice, since the slash now stands directly in front of a constant that every other file endpoint uses without one.

I leave the path of getSpaceStat as a literal. It belongs to a different service segment and has no v2 in it, so it shares nothing with the three constants. A constant for a string that is used once would only add a name to look up. Its signature still goes onto one line like the others, because the layout argument applies to it equally, and it keeps ListFileRequest as its body type.

I considered putting the constants in a companion object, but callers have no reason to see them, and the interface should contain nothing except endpoints. Private top-level constants are limited to this file and can still be used in its annotations. Another idea is to split the interface into one for files and one for the recycle bin, each with its own root. Retrofit has no interface-level path annotation that would remove the prefix, so the repetition would remain, and callers would have to obtain two services instead of one.

That last point matters because the program builds this service in one place: diskCloudApi is a CloudDiskHttpService obtained by passing the interface's class to RetrofitBuildHelper.create. Keeping one interface with the same name leaves that line valid. Function names, the parameter name request, the request types and the return types all stay the same, so calls made through diskCloudApi compile and behave as they do now, including any that pass request as a named argument.

The comment on CLOUD_DISK_PATH should state that the value has no leading slash and say what follows from that. Otherwise someone could later add a slash to the constant for neatness and make every path built from it resolve from the host root. For moveFileBatch it would also produce a double slash at the start, which is worse, because a reference that starts with two slashes is read as naming a host. The comments on the two derived constants only need to say which endpoints they serve. The existing descriptions above the functions remain correct.

The longest one-line signature is restoreFileBatch, with RestoreRecycleBinFileBatchRequest and RestoreFileBatchResult, and it comes to just under 120 columns including the indentation. That is a common limit for Kotlin, so no declaration needs an exception to the compact form. Using the same form for all nineteen is important, since a mixture of layouts would suggest differences between endpoints that do not exist.

A test for this should pin down the resolved paths and not the constants. It could read the @POST value of each function by reflection and compare it with a complete literal, so that an error in a shared root is caught and not repeated in the expectation. The cases most worth covering are one file endpoint, one recycle-bin endpoint, getSpaceStat with its separate root, and moveFileBatch with its leading slash. Sending moveFile and moveFileBatch to a mock server whose base URL has a path would additionally fix the difference in how the two resolve.

@@ -39,6 +39,18 @@
 import retrofit2.http.POST
 
 /**
+ * Service and version root of the disk endpoints. It has no leading slash, so a path that starts
+ * with it resolves under the base URL's path.
+ */
+private const val CLOUD_DISK_PATH = "os-cloud-disk/v2"
+
+/** Root of the file endpoints. */
+private const val FILE_PATH = "$CLOUD_DISK_PATH/file"
+
+/** Root of the recycle bin endpoints. */
+private const val RECYCLE_BIN_PATH = "$CLOUD_DISK_PATH/recyclebin"
+
+/**
  * Paths without a leading slash resolve under the base URL's path. The moveFileBatch path starts
  * with a slash, so Retrofit resolves it from the host root instead, which matters if the base URL
  * carries a path. clearRecycleBin, deleteFile and trashFile are typed BaseResult<*>, so their
@@ -52,152 +64,114 @@
     /**
      * 清空回收站
      */
-    @POST("os-cloud-disk/v2/recyclebin/clear")
-    suspend fun clearRecycleBin(
-        @Body request: ClearRecycleBinRequest
-    ): BaseResult<*>
+    @POST("$RECYCLE_BIN_PATH/clear")
+    suspend fun clearRecycleBin(@Body request: ClearRecycleBinRequest): BaseResult<*>
 
     /**
      * 文件创建完成
      */
-    @POST("os-cloud-disk/v2/file/complete")
-    suspend fun completeUploadFile(
-        @Body request: CompleteUploadFileRequest
-    ): BaseResult<CloudFile>
+    @POST("$FILE_PATH/complete")
+    suspend fun completeUploadFile(@Body request: CompleteUploadFileRequest): BaseResult<CloudFile>
 
     /**
      * 创建文件
      */
-    @POST("os-cloud-disk/v2/file/create")
-    suspend fun createFile(
-        @Body request: CreateFileRequest
-    ): BaseResult<CreateFileResult>
+    @POST("$FILE_PATH/create")
+    suspend fun createFile(@Body request: CreateFileRequest): BaseResult<CreateFileResult>
 
     /**
      * 删除文件
      */
-    @POST("os-cloud-disk/v2/file/delete")
-    suspend fun deleteFile(
-        @Body request: DeleteFileRequest
-    ): BaseResult<*>
+    @POST("$FILE_PATH/delete")
+    suspend fun deleteFile(@Body request: DeleteFileRequest): BaseResult<*>
 
     /**
      * 批量删除文件
      */
-    @POST("os-cloud-disk/v2/file/delete/batch")
-    suspend fun deleteFileBatch(
-        @Body request: DeleteFileBatchRequest
-    ): BaseResult<List<FileBatchResult>>
+    @POST("$FILE_PATH/delete/batch")
+    suspend fun deleteFileBatch(@Body request: DeleteFileBatchRequest): BaseResult<List<FileBatchResult>>
 
     /**
      * 获取文件下载地址
      */
-    @POST("os-cloud-disk/v2/file/get_download_url")
-    suspend fun getDownloadUrl(
-        @Body request: GetDownloadUrlRequest
-    ): BaseResult<GetDownloadUrlResult>
+    @POST("$FILE_PATH/get_download_url")
+    suspend fun getDownloadUrl(@Body request: GetDownloadUrlRequest): BaseResult<GetDownloadUrlResult>
 
     /**
      * 获取分类统计
      */
-    @POST("os-cloud-disk/v2/file/stat")
-    suspend fun getFileCategoryStat(
-        @Body request: FileStatRequest
-    ): BaseResult<FileCategoryStat>
+    @POST("$FILE_PATH/stat")
+    suspend fun getFileCategoryStat(@Body request: FileStatRequest): BaseResult<FileCategoryStat>
 
     /**
      * 获取文件详情
      */
-    @POST("os-cloud-disk/v2/file/get")
-    suspend fun getFileInfo(
-        @Body request: GetFileInfoRequest
-    ): BaseResult<CloudFile>
+    @POST("$FILE_PATH/get")
+    suspend fun getFileInfo(@Body request: GetFileInfoRequest): BaseResult<CloudFile>
 
     /**
      * 获取空间使用量
      */
     @POST("os-cloud-account/app/space/statistics")
-    suspend fun getSpaceStat(
-        @Body request: ListFileRequest
-    ): BaseResult<CloudSpaceStatistics>
+    suspend fun getSpaceStat(@Body request: ListFileRequest): BaseResult<CloudSpaceStatistics>
 
     /**
      * 全部文件列表
      */
-    @POST("os-cloud-disk/v2/file/list")
-    suspend fun list(
-        @Body request: ListFileRequest
-    ): BaseResult<ApiPageData<CloudFile>>
+    @POST("$FILE_PATH/list")
+    suspend fun list(@Body request: ListFileRequest): BaseResult<ApiPageData<CloudFile>>
 
     /**
      * 回收站列表
      */
-    @POST("os-cloud-disk/v2/recyclebin/list")
-    suspend fun listRecycleBin(
-        @Body request: ListRecycleBinRequest
-    ): BaseResult<ApiPageData<CloudFile>>
+    @POST("$RECYCLE_BIN_PATH/list")
+    suspend fun listRecycleBin(@Body request: ListRecycleBinRequest): BaseResult<ApiPageData<CloudFile>>
 
     /**
      * 移动文件
      */
-    @POST("os-cloud-disk/v2/file/move")
-    suspend fun moveFile(
-        @Body request: MoveFileRequest
-    ): BaseResult<CloudFile>
+    @POST("$FILE_PATH/move")
+    suspend fun moveFile(@Body request: MoveFileRequest): BaseResult<CloudFile>
 
     /**
      * 批量移动文件
      */
-    @POST("/os-cloud-disk/v2/file/move/batch")
-    suspend fun moveFileBatch(
-        @Body request: MoveFileBatchRequest
-    ): BaseResult<MoveFileBatchResult>
+    @POST("/$FILE_PATH/move/batch")
+    suspend fun moveFileBatch(@Body request: MoveFileBatchRequest): BaseResult<MoveFileBatchResult>
 
     /**
      * 从回收站恢复文件
      */
-    @POST("os-cloud-disk/v2/recyclebin/restore")
-    suspend fun restoreFile(
-        @Body request: RestoreRecycleBinFileRequest
-    ): BaseResult<CloudFile>
+    @POST("$RECYCLE_BIN_PATH/restore")
+    suspend fun restoreFile(@Body request: RestoreRecycleBinFileRequest): BaseResult<CloudFile>
 
     /**
      * 批量恢复回收站文件
      */
-    @POST("os-cloud-disk/v2/recyclebin/restore/batch")
-    suspend fun restoreFileBatch(
-        @Body request: RestoreRecycleBinFileBatchRequest
-    ): BaseResult<RestoreFileBatchResult>
+    @POST("$RECYCLE_BIN_PATH/restore/batch")
+    suspend fun restoreFileBatch(@Body request: RestoreRecycleBinFileBatchRequest): BaseResult<RestoreFileBatchResult>
 
     /**
      * 搜索文件
      */
-    @POST("os-cloud-disk/v2/file/search")
-    suspend fun searchFile(
-        @Body request: SearchFileRequest
-    ): BaseResult<ApiPageData<CloudFile>>
+    @POST("$FILE_PATH/search")
+    suspend fun searchFile(@Body request: SearchFileRequest): BaseResult<ApiPageData<CloudFile>>
 
     /**
      * 文件移动到回收站
      */
-    @POST("os-cloud-disk/v2/recyclebin/trash")
-    suspend fun trashFile(
-        @Body request: TrashFileRequest
-    ): BaseResult<*>
+    @POST("$RECYCLE_BIN_PATH/trash")
+    suspend fun trashFile(@Body request: TrashFileRequest): BaseResult<*>
 
     /**
      * 批量文件移动到回收站
      */
-    @POST("os-cloud-disk/v2/recyclebin/trash/batch")
-    suspend fun trashFileBatch(
-        @Body request: TrashFileBatchRequest
-    ): BaseResult<List<FileBatchResult>>
+    @POST("$RECYCLE_BIN_PATH/trash/batch")
+    suspend fun trashFileBatch(@Body request: TrashFileBatchRequest): BaseResult<List<FileBatchResult>>
 
     /**
      * 更新文件
      */
-    @POST("os-cloud-disk/v2/file/update")
-    suspend fun updateFile(
-        @Body request: UpdateFileRequest
-    ): BaseResult<CloudFile>
+    @POST("$FILE_PATH/update")
+    suspend fun updateFile(@Body request: UpdateFileRequest): BaseResult<CloudFile>
 }
